MarkerView gets its label side wrong in two cases. If the address is hidden and the marker is then moved to the other side, the indicator on the new side appears although there is no label to go with it. A gravity that is not exactly top or bottom is also remembered as the label side while the label stays where it is, so later calls act on the wrong side.

A hidden address should stay fully hidden across a side switch. Top or bottom combined with a horizontal gravity should work as that side, and any other value should be ignored entirely.

The label side is held in three places that have to agree: the layout params of markerLl, the visibility of the two indicators, and titlePosition. setAddressVisible and setMarkerGravity each update some of these, and neither takes full account of what the other has done. Both problems come from that. One concerns an address that is hidden when the side changes, and the other concerns a gravity value that the when in setMarkerGravity does not recognise.

The hidden address is the easier one to run into. With titlePosition at Gravity.TOP, setAddressVisible(false) hides markerIndicatorTop and markerLl. A following setMarkerGravity(Gravity.BOTTOM) enters the BOTTOM branch, which calls setVisibleOrInvisible(true) on markerIndicatorBottom without asking whether the address is showing. markerLl stays hidden, so the marker ends up with a lone indicator under the pin. MapOverlay's handleMarkerCollision switches markers to BOTTOM and to TOP, so a side switch can probably reach a marker whose address is hidden at that moment.

The second problem is that titlePosition is assigned for any value that differs from it, even when neither branch ran. Take Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, which is 0x31, while the label is on top. 0x31 is not equal to Gravity.TOP, which is 0x30, so the if is entered, no branch matches, and titlePosition becomes 0x31. The label has not moved, but setAddressVisible(false) now takes its else branch and hides markerIndicatorBottom, leaving markerIndicatorTop on screen. The existing comment also says that getGlobalHitRect treats such a value as the bottom side, so hit testing goes wrong in the same way.

For the hidden address, setMarkerGravity needs to know the last value passed to setAddressVisible. I could read the visibility of markerLl, but setMarkerGravity itself starts a delayed transition on the root, and a fade can make a disappearing view report VISIBLE until it finishes. A second switch during that fade would then read the wrong answer. A private isAddressVisible property records the caller's choice and does not depend on animation timing. It starts as true, so a marker whose address has never been hidden gets its indicator on a switch just as it does now.

In the two branches, the indicator on the side being entered now uses setVisibleOrGone(isAddressVisible), while the one being left still uses setVisibleOrInvisible(false). I choose GONE over INVISIBLE for the hidden case because setAddressVisible already uses GONE for the current side. Hiding and then switching therefore gives the two indicators the same state as switching and then hiding. When the address is visible, the entered side is made visible as before.

For the gravity value, I mask the argument with Gravity.VERTICAL_GRAVITY_MASK and accept the result only if it equals Gravity.TOP or Gravity.BOTTOM. This belongs in a small private function, labelSideOf, which returns null for anything else. 0x31 then becomes 0x30, which is the current side in the example, so nothing moves and titlePosition keeps the plain TOP value. The same combination with Gravity.BOTTOM moves the label to the bottom and stores Gravity.BOTTOM, so every later comparison with Gravity.TOP is meaningful.

Values without a usable vertical side, such as Gravity.CENTER or Gravity.START, return from setMarkerGravity straight away. Gravity.FILL_VERTICAL also ends up there, because its vertical bits equal the whole mask and match neither side. I considered throwing an IllegalArgumentException, but today such a call does not fail, and crashing a map screen over a label position seems out of proportion. Falling back to one side would move the label without anyone having asked for that. Keeping the previous side is the closest to what the user already sees.

The early return comes before TransitionManager.beginDelayedTransition, so an ignored value no longer starts an animation pass that has nothing to animate. I leave the transition in place for a supported gravity that matches the current side. Other view changes made in the same frame may be animated by it, and a caller may depend on that. Callers that pass plain Gravity.TOP or Gravity.BOTTOM while the address is visible get the same views and the same titlePosition as before.

Several comments have to follow the code. The one on setMarkerGravity describes unsupported values as stored, which stops being true, and the one on setAddressVisible says that setMarkerGravity uses INVISIBLE for indicators, which now holds only for the side being left. titlePosition can also state that it is always exactly Gravity.TOP or Gravity.BOTTOM, which is what its readers already assume.

A test should hide the address at the top, switch to BOTTOM and check that neither indicator is visible, then call setAddressVisible(true) and check that only the bottom indicator and the label appear. It should also pass 0x31 and Gravity.CENTER while the label is on top, and expect titlePosition to remain Gravity.TOP. A last case should pass Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL and expect a real move, with titlePosition equal to Gravity.BOTTOM.

@@ -42,10 +42,16 @@
 
     /**
      * setMarkerGravity compares against this value, so a first call with Gravity.TOP changes no
-     * layout.
+     * layout. It is always exactly Gravity.TOP or Gravity.BOTTOM, without horizontal flags.
      */
     var titlePosition = Gravity.TOP
         private set
+
+    /**
+     * The last value given to setAddressVisible. It is kept here instead of being read from the
+     * label, because a running transition can temporarily change the visibility a view reports.
+     */
+    private var isAddressVisible = true
 
     /**
      * These params are reused on every side switch: the width wraps its content and the height is
@@ -137,6 +143,15 @@
         animateBall(binding.etaLoadingBall2Iv, SECOND_BALL_DELAY)
         animateBall(binding.etaLoadingBall3Iv, THIRD_BALL_DELAY)
         isEtaLoading = true
+    }
+
+    /**
+     * Reduces a gravity to the label side it asks for. Horizontal flags are dropped, and null
+     * means that the vertical part is neither TOP nor BOTTOM.
+     */
+    private fun labelSideOf(gravity: Int): Int? {
+        val side = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return if (side == Gravity.TOP || side == Gravity.BOTTOM) side else null
     }
 
     /**
@@ -233,9 +248,11 @@
 
     /**
      * Only the indicator on the current side is toggled, and it uses GONE, whereas
-     * setMarkerGravity uses INVISIBLE for indicators.
+     * setMarkerGravity uses INVISIBLE for the indicator on the side it leaves. The choice is
+     * remembered, so a hidden address stays hidden when the side changes.
      */
     fun setAddressVisible(visible: Boolean) {
+        isAddressVisible = visible
         if (titlePosition == Gravity.TOP) {
             binding.markerIndicatorTop.setVisibleOrGone(visible)
         } else {
@@ -249,27 +266,33 @@
     }
 
     /**
-     * The delayed transition starts even when the gravity is unchanged. A value other than TOP or
-     * BOTTOM changes no views but is still stored, and getGlobalHitRect then treats it as the
-     * bottom side.
+     * Only the vertical part of the gravity counts, so TOP or BOTTOM may be combined with a
+     * horizontal gravity. A value with any other vertical part is ignored: the label keeps its
+     * side and no transition starts. For a supported value the delayed transition starts even
+     * when the side is unchanged.
+     *
+     * While the address is hidden, the indicator on the new side is set to GONE, the same state
+     * that setAddressVisible gives it.
      */
     fun setMarkerGravity(gravity: Int) {
+        val side = labelSideOf(gravity) ?: return
+
         val layoutChanges = binding.root as? ViewGroup
         layoutChanges?.let { TransitionManager.beginDelayedTransition(it) }
-        if (titlePosition != gravity) {
-            when (gravity) {
+        if (titlePosition != side) {
+            when (side) {
                 Gravity.TOP -> {
                     binding.markerIndicatorBottom.setVisibleOrInvisible(false)
-                    binding.markerIndicatorTop.setVisibleOrInvisible(true)
+                    binding.markerIndicatorTop.setVisibleOrGone(isAddressVisible)
                     binding.markerLl.layoutParams = topSideParams
                 }
                 Gravity.BOTTOM -> {
-                    binding.markerIndicatorBottom.setVisibleOrInvisible(true)
+                    binding.markerIndicatorBottom.setVisibleOrGone(isAddressVisible)
                     binding.markerIndicatorTop.setVisibleOrInvisible(false)
                     binding.markerLl.layoutParams = bottomSideParams
                 }
             }
-            titlePosition = gravity
+            titlePosition = side
             invalidate()
         }
     }
